The three fan counts on the team screen don't tell "no fans" apart from "count not loaded". When the count request fails, level one shows 0 while the other two labels keep whatever they had, and tapping a level whose count never arrived does nothing, without explanation. A count that isn't known should show as "--" on every level, and a failed refresh should leave known counts alone. Tapping an unknown level should fetch the counts again and then open that level's list, or tell the user that loading failed. Known counts, including zero, should respond to taps as they do today.

The screen keeps each team count in two forms: the text in a label and the server's string in a field, one pair per level. The click handler ignores the label and parses the field. Before a 1024 reply succeeds, the field is null, `Integer.parseInt` throws, the catch block prints the trace and the local `count` stays 0. The next test returns on 0. So an unknown count and a true zero reach the same silent return, and the user can't tell which one happened.

The failure branch makes this worse. When the count request comes back with an ordinary error code, only `oneLevelTeamCountView` is set to "0"; the other two labels and all three stored strings are left alone. One failure therefore produces a definite but invented number on level one and nothing at all on the other two.

Take a first visit where the request fails. Under the present lines level one reads 0, and a tap on level two parses null, gets 0 and returns. Under the new lines all three labels read "--", and a tap on level two shows the loading view and calls `getMyTeamCount` again. If that reply carries "12", "3" and "0", the labels become 12, 3 and 0, and the list for level 2 opens without a second tap.

Now take a refresh that fails after those counts have already loaded. At present level one flips to 0 while its stored string is still "12", so the label says nobody is there and a tap opens the list anyway. With the new lines the labels stay at 12, 3 and 0 and every tap agrees with what is on screen. An older number is more useful than a false zero, and I don't want to blank a good value to "--" just because one refresh didn't get through.

The root cause is that the state of a level has no single owner. Patching the failure branch to write "--" three times and adding a null test to each click case would cure the symptom, but it would add a third copy of every rule to code that already repeats itself. I prefer one small private nested class, `TeamLevel`, that holds the level number, the reply key, the two view ids, the label and the parsed count. The three levels then sit in an array, and binding, reading, displaying and clicking each have one path.

The count becomes an int with `COUNT_UNKNOWN` as its starting value, and `showCount` is the only place that turns it into text. Parsing happens once, when the reply arrives, instead of on every click. Text that is missing, isn't a number or is negative counts as unknown, so a malformed reply shows "--" rather than raw text that a tap then treats as zero. The cost is that odd but parseable text such as "007" is displayed as 7, which seems right for a head count.

To finish the user's tap after a reload I have to remember which level was tapped, and `pendingLevel` does that. When a 1024 reply succeeds, all three levels are read first and then the pending one is opened if its count is above zero. If the reply succeeds but that level's own count is still unreadable, I treat it as a failed load, because otherwise the loading view would go away and nothing would follow. A pending level that turns out to be 0 just shows 0, in line with how a zero level already behaves on a tap.

The -2 code needs care. That branch is taken before the request id is looked at, and today it only disables the invite code field. If I left it so, a tap waiting on a count reply with code -2 would never be resolved, and a later successful reply could open a list the user had stopped expecting. So that branch also calls `onTeamCountFailed` when the request is 1024. The invite field is still disabled exactly as it is now.

The failure message appears only when a tap is waiting. The count request goes out on every resume, and the present failure branch for it shows no toast, so announcing each background failure would be new noise. A person who has just tapped a level does need an answer, though. The base class handling of `onNetworkResponse` may show something of its own for certain codes; that still has to be checked, and at worst two messages appear for one tap.

Opening a list from a network callback is riskier than opening it from a click, since the user may have moved on. Adding a fragment after the activity has saved its state can throw, so a new `onPause` drops the pending level: a reply that lands in the background only updates labels, and coming back doesn't open a list by surprise. The fragment can also be hidden without being paused, so the reply path checks `isHidden()` before it opens anything.

Overlapping requests are possible: the one from `onResume` may still be running when the user taps. I considered a flag to suppress the second call, but a reply that never reaches the handler would leave it set and the tap would then wait for ever. Sending again is harmless. The first good reply opens the list and clears the pending level, and the second only refreshes the numbers. The one blemish is that a failure of the earlier request is reported even though the later one may still fill in the labels.

Without a login user, `onActivityCreated` returns before anything is bound. The present success branch protects itself by checking the level one label for null. In the new code each `TeamLevel` checks its own label in `showCount`, so a reply in that situation stores the counts and touches no view. The comment beside the early return has to say so. Binding also displays the current value, so a rebuilt view shows counts already held, and a first view shows "--" instead of whatever text the layout carries.

Nothing changes for the rest of the program. The base activity creates this fragment with its no-argument constructor, and I add no constructor to it. The request, the keys "one", "two" and "three" and the arguments 1, 2 and 3 to `FragmentMyTeamList.newInstance` stay as they are, and so does the order of `setFragmentNext` before `addFragment`. The note at the top of the source needs one more clause, since a level with an unknown count now reacts to a tap.

A test should pin down the states rather than the widgets. A failure before any success leaves three "--" labels; a failure after 12, 3 and 0 leaves those numbers in place. A tap on an unknown level followed by a good reply opens that level once, and followed by an error or a -2 it shows the message and opens nothing, even when a later reply succeeds. A known zero sends no request. Pausing between the tap and the reply must also leave the list closed.

@@ -5,7 +5,8 @@
  * 1027 looks up the inviter, 1024 returns the counts, 1026 adds an invite code, and 1001 returns
  * merchant page data. Clicking the inviter card opens a personal account page or requests merchant
  * data, and the reply code then picks a store page or a seller account page. Clicking a level
- * opens that level's member list when its count is non-zero.
+ * opens that level's member list when its count is non-zero; a level whose count is not known yet
+ * requests the counts again and opens its list once the reply brings a non-zero count.
  */
 package com.talsatec.personal.ui;
 
@@ -65,27 +66,26 @@
 	// 签名信息，商家显示地区
 	private TextView signatureView;
 	
-	// 一级团队人数
-	private TextView oneLevelTeamCountView;
-	// 二级团队人数
-	private TextView twoLevelTeamCountView;
-	// 三级团队人数
-	private TextView threeLevelTeamCountView;
-	// 一级团队人数布局
-	private View oneLevelTeamContainer;
-	// 二级团队人数布局
-	private View twoLevelTeamContainer;
-	// 三级团队人数布局
-	private View threeLevelTeamContainer;
-	
-	/**
-	 * Kept as the server's strings and parsed on click; they are null until a 1024 reply succeeds,
-	 * and parseInt throws NumberFormatException for null or non-numeric text, which leaves the
-	 * count at 0.
-	 */
-	private String oneLevelTeamCount;
-	private String twoLevelTeamCount;
-	private String threeLevelTeamCount;
+	// 人数未知时显示的占位文字
+	private static final String COUNT_PLACEHOLDER = "--";
+	// 人数未知：还没有成功获取过，或者返回的内容不是有效人数
+	private static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * The three team levels, each with its own label and count. The counts stay unknown until a
+	 * 1024 reply succeeds, and a later failed request leaves them as they are.
+	 */
+	private final TeamLevel[] teamLevels = {
+		new TeamLevel(1, "one", R.id.oneLevelTeamContainer, R.id.oneLevelTeamCountView),
+		new TeamLevel(2, "two", R.id.twoLevelTeamContainer, R.id.twoLevelTeamCountView),
+		new TeamLevel(3, "three", R.id.threeLevelTeamContainer, R.id.threeLevelTeamCountView)
+	};
+	
+	/**
+	 * The level that was tapped while its count was unknown and whose list opens when the next
+	 * 1024 reply succeeds; null when no tap is waiting.
+	 */
+	private TeamLevel pendingLevel;
 	
 	/** 邀请人的详细信息 **/
 	private User invitedUser;
@@ -115,8 +115,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without a login user no view is found or wired; the 1024 handling below checks for null
-		// views for this reason.
+		// Without a login user no view is found or wired; TeamLevel.showCount checks for a null
+		// label for this reason.
 		if (loginUser == null) {
 			return;
 		}
@@ -139,18 +139,10 @@
 		
 		signatureView = (TextView) fragmentView.findViewById(R.id.signatureView);
 		
-		oneLevelTeamCountView = (TextView) fragmentView.findViewById(R.id.oneLevelTeamCountView);
-		twoLevelTeamCountView = (TextView) fragmentView.findViewById(R.id.twoLevelTeamCountView);
-		threeLevelTeamCountView = (TextView) fragmentView.findViewById(R.id.threeLevelTeamCountView);
-		
-		oneLevelTeamContainer = fragmentView.findViewById(R.id.oneLevelTeamContainer);
-		oneLevelTeamContainer.setOnClickListener(this);
-
-		twoLevelTeamContainer = fragmentView.findViewById(R.id.twoLevelTeamContainer);
-		twoLevelTeamContainer.setOnClickListener(this);
-		
-		threeLevelTeamContainer = fragmentView.findViewById(R.id.threeLevelTeamContainer);
-		threeLevelTeamContainer.setOnClickListener(this);
+		// Binding also shows the count held so far, or the placeholder when there is none.
+		for (TeamLevel teamLevel : teamLevels) {
+			teamLevel.bindViews(fragmentView, this);
+		}
 		
 	}
 	
@@ -177,6 +169,18 @@
 		
 		hideSoftKeyboard();
 	}
+	
+	/* (non-Javadoc)
+	 * @see com.talsatec.personal.ui.FragmentBase#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// A reply that arrives in the background must not open a list, neither then nor after the
+		// user comes back.
+		pendingLevel = null;
+		super.onPause();
+	}
+	
 	@Override
 	public void setToolbar() {
 		// Fills the toolbar fields only while visible with a config, then lets the base class
@@ -208,10 +212,14 @@
 		dismissLoading();
 		int code = response.getCode();
 	
-		// A -2 code from any request disables the invite code field and does nothing else.
+		// A -2 code from any request disables the invite code field; for the count request it is
+		// also a failed load, so that a waiting tap gets its answer.
 		if (code == -2) {
 			if (inviteCodeEditText != null) {
 				inviteCodeEditText.setEnabled(false);
+			}
+			if (requestId == 1024) {
+				onTeamCountFailed();
 			}
 		} else if (code == 0) {
 			switch (requestId) {
@@ -222,20 +230,7 @@
 				showInvitedUser(inviter);
 				break;
 			case 1024:	// 团队人数
-				if (oneLevelTeamCountView == null) {
-					break;
-				}
-				// Stored as well as shown, because onTeamContainerClick parses these strings to
-				// decide whether to open a list.
-				oneLevelTeamCount = response.getObjectString("one");
-				oneLevelTeamCountView.setText(oneLevelTeamCount);
-
-				twoLevelTeamCount = response.getObjectString("two");
-				twoLevelTeamCountView.setText(twoLevelTeamCount);
-				
-				threeLevelTeamCount = response.getObjectString("three");
-				threeLevelTeamCountView.setText(threeLevelTeamCount);
-				
+				onTeamCountLoaded(response);
 				break;
 			case 1026:	// 添加邀请码
 				MessageHelper.getInstance().showToast(activity, "添加成功");
@@ -283,11 +278,8 @@
 					break;
 
 				case 1024:
-					// A failed count request shows 0 only for level one; the other labels and all
-					// three stored strings keep their previous values.
-					if (oneLevelTeamCountView != null) {
-						oneLevelTeamCountView.setText("0");
-					}
+					// Known counts stay on screen and unknown ones keep the placeholder.
+					onTeamCountFailed();
 					break;
 				default:
 					// Any other failing request shows the message that Constants.messages maps to
@@ -350,57 +342,72 @@
 		}
 	}
 	// private methods -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 点击某一级团队：人数已知时直接打开列表，未知时重新获取人数
+	 */
 	private void onTeamContainerClick(View clickView){
-		FragmentBase fragment = null;
-		int count = 0;
-		// Each level parses its own stored count; if the count is 0 or can't be parsed, no list
-		// opens. For example, "12" for level two opens FragmentMyTeamList.newInstance(2).
-		switch (clickView.getId()) {
-			case R.id.oneLevelTeamContainer:
-				try {
-					count = Integer.parseInt(oneLevelTeamCount);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if( count == 0 ){
-					return;
-				}
-				fragment = FragmentMyTeamList.newInstance(1);
-				 // The new list is linked as the next fragment before it is added to the
-				 // container.
-				 setFragmentNext( fragment );
-				 addFragment(R.id.activityMyAccountContainer, fragment);
-				break;
-
-			case R.id.twoLevelTeamContainer:
-				try {
-					count = Integer.parseInt(twoLevelTeamCount);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if( count == 0 ){
-					return;
-				}
-				fragment = FragmentMyTeamList.newInstance(2);
-
-				setFragmentNext( fragment );
-				addFragment(R.id.activityMyAccountContainer, fragment);
-				break;
-			case R.id.threeLevelTeamContainer:
-				try {
-					count = Integer.parseInt(threeLevelTeamCount);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if( count == 0 ){
-					return;
-				}
-				fragment = FragmentMyTeamList.newInstance(3);
-				 setFragmentNext( fragment );
-				 addFragment(R.id.activityMyAccountContainer, fragment);
-				break;
-	}
-	 }
+		for (TeamLevel teamLevel : teamLevels) {
+			if (teamLevel.containerId != clickView.getId()) {
+				continue;
+			}
+			if (teamLevel.isCountKnown()) {
+				openTeamList(teamLevel);
+			} else {
+				// The reply (1024) opens the list of the level remembered here; a tap on another
+				// unknown level in the meantime replaces it.
+				pendingLevel = teamLevel;
+				showLoading();
+				HttpUtils.getHttpUtils().getMyTeamCount(simpleName, this);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 打开某一级团队的成员列表，人数为 0 时不打开
+	 */
+	private void openTeamList(TeamLevel teamLevel) {
+		if (teamLevel.count == 0) {
+			return;
+		}
+		FragmentBase fragment = FragmentMyTeamList.newInstance(teamLevel.level);
+		// The new list is linked as the next fragment before it is added to the container.
+		setFragmentNext( fragment );
+		addFragment(R.id.activityMyAccountContainer, fragment);
+	}
+
+	/**
+	 * 团队人数获取成功
+	 */
+	private void onTeamCountLoaded(NetworkResponse2 response) {
+		for (TeamLevel teamLevel : teamLevels) {
+			teamLevel.readCount(response);
+		}
+		if (pendingLevel == null) {
+			return;
+		}
+		// A reply without a usable count for the tapped level is a failure for the user.
+		if (!pendingLevel.isCountKnown()) {
+			onTeamCountFailed();
+			return;
+		}
+		TeamLevel tappedLevel = pendingLevel;
+		pendingLevel = null;
+		// The user may have gone back to another fragment while the request was running.
+		if (!isHidden()) {
+			openTeamList(tappedLevel);
+		}
+	}
+
+	/**
+	 * 团队人数获取失败，只有用户点击后等待结果时才提示
+	 */
+	private void onTeamCountFailed() {
+		if (pendingLevel != null) {
+			pendingLevel = null;
+			MessageHelper.getInstance().showToast(activity, "粉丝人数获取失败，请稍后重试");
+		}
+	}
 
 	/**
 	 * 显示邀请人的信息
@@ -477,4 +484,58 @@
 			invitedPersonDetailContainer.setVisibility(View.GONE);
 		}
 	}
+
+// team levels ---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 一级团队的人数及其显示控件
+	 */
+	private static class TeamLevel {
+		// 级别，也是成员列表界面的参数
+		private final int level;
+		// 人数在返回数据中的字段名
+		private final String replyKey;
+		private final int containerId;
+		private final int countViewId;
+		
+		// Stays null when there is no login user, because no view is bound then.
+		private TextView countView;
+		private int count = COUNT_UNKNOWN;
+		
+		TeamLevel(int level, String replyKey, int containerId, int countViewId) {
+			this.level = level;
+			this.replyKey = replyKey;
+			this.containerId = containerId;
+			this.countViewId = countViewId;
+		}
+		
+		void bindViews(View root, View.OnClickListener listener) {
+			root.findViewById(containerId).setOnClickListener(listener);
+			countView = (TextView) root.findViewById(countViewId);
+			showCount();
+		}
+		
+		boolean isCountKnown() {
+			return count != COUNT_UNKNOWN;
+		}
+		
+		/** Missing, non-numeric or negative text makes the count unknown. */
+		void readCount(NetworkResponse2 response) {
+			count = COUNT_UNKNOWN;
+			try {
+				int parsed = Integer.parseInt(response.getObjectString(replyKey));
+				if (parsed >= 0) {
+					count = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			showCount();
+		}
+		
+		private void showCount() {
+			if (countView != null) {
+				countView.setText(isCountKnown() ? String.valueOf(count) : COUNT_PLACEHOLDER);
+			}
+		}
+	}
 }
